The proxy port field on the network settings screen saves whatever is typed, exactly as typed. A port above 65535, zero, a negative number, stray spaces or non-digits all land in the stored PROXYPORT value. The PIN login then reads it before each request, and it expects a usable number or an empty value. Nothing tells the user the entry is wrong.

The field should accept only a whole number from 1 to 65535 and store it cleanly. Anything else should be marked on the field and stored as empty, which the login already treats as "0".

Today every text field on this screen has a TextWatcher that writes `s.toString()` straight into shared preferences on each `onTextChanged`. For the port that means the preference always mirrors the raw field content. The comment on the server watcher says so outright: the port is stored exactly as typed, and the login turns an empty port into "0". So empty is the one non-number the rest of the program is prepared for. Anything else that is not a plain valid port passes through untouched.

The cause is simply that the port watcher has no idea what a port is. Typing "70000" stores "70000". Typing " 8080" with a leading space stores " 8080". Typing "0" or "-1" stores those too. The login probably parses this value into an integer for the proxy connection. It will then either fail to parse it or hand an impossible port to the network layer. The user gets no hint on this screen, because the value is saved silently and there is no save step where a check could happen.

I want the check to sit in the port watcher itself, because that is where the value is committed. I will put the rule in a small private helper, `normalizePort`. It trims the text, returns "" for empty input, returns the parsed number for a whole number from `MIN_PORT` (1) to `MAX_PORT` (65535), and returns null for anything else. The watcher uses a null result in two ways. It calls `setError` on `mPortEditText` with a short range message built from the two constants, and it stores "" instead. A valid result clears the error and is stored. Storing the number through `String.valueOf(port)` means " 8080" and "08080" both become "8080". The stored key stays "PROXYPORT", and the value format stays a decimal string or empty.

The code suggests two other options, and I reject both. The first is to leave the last valid value in place when the text turns invalid. Typing "7000" and then one more zero would show "70000" on screen while "7000" stayed saved, a mismatch the user cannot see. The second is to refuse the keystroke by resetting the text from inside the watcher. That re-enters `onTextChanged` and fights the user's cursor. Storing empty matches what the login already does with an empty field.

Two examples. Typing "70000" stores "70000" today. With the new lines it stores "" and the field shows "1 - 65535" as its error, so the login sees an empty port and uses "0". Typing "8080" stores "8080" both today and afterwards, with no error. An empty field still stores "" with no error, as it does now.

There is one edge case in `onStart`. `setText` runs before the switches are set and fires the watchers. The comment there claims this saves the same text back, and that stays true for a valid port or an empty one. For an invalid port that was stored before this check existed, the watcher now flags the field and overwrites the preference with "". If the preference read returns null, `setText` shows an empty field, and the watcher gets "" and stores "", as it does today. I need to correct that `onStart` comment, and also the comment on the server watcher that says the port is stored exactly as typed.

Nothing else in the file has to change. The server, user name and password watchers keep saving raw text. The switch listeners and the visibility helpers do not touch the port. `normalizePort` is private, and the constants are private, so no caller is affected. The settings screen is still opened from the information screen and driven by the existing test the same way. `Integer.parseInt` accepts a leading "+", so "+80" becomes "80", which is harmless. Values too long for an int throw `NumberFormatException` and are treated as invalid.

A test should type "70000" and check that PROXYPORT reads "" and that the port field has an error. It should type "8080" and check that "8080" is stored and the error is cleared. It should type " 443 " and check that "443" is stored. It should also seed PROXYPORT with "0" before the screen starts, and check that after start the stored value is "" and the field is flagged.

@@ -135,7 +135,9 @@
 
 	/**
 	 * Reloads the saved values each time the screen becomes visible. Calling setText fires the
-	 * watchers, which save the same text back. setChecked fires a switch listener only when the
+	 * watchers, which save the same text back, except that a saved port that is not a whole number
+	 * from 1 to 65535 is flagged on its field and saved as empty. setChecked fires a switch
+	 * listener only when the
 	 * switch's state changes, so a proxy or auth flag that turns on shows its fields through the
 	 * listener.
 	 */
@@ -223,7 +225,8 @@
 			}
 
 			// Saves on every change, so each keystroke writes the whole current text. The port is
-			// stored exactly as typed, and the login turns an empty port into "0".
+			// checked first: only a whole number from 1 to 65535 is stored, anything else is
+			// flagged on the field and stored as empty, and the login turns an empty port into "0".
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				PreferenceModel.saveSharedPrefrences(ProxyNetworkSettingActivity.this, s.toString(), "PROXYSERVER");
 			}
@@ -237,7 +240,14 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				PreferenceModel.saveSharedPrefrences(ProxyNetworkSettingActivity.this, s.toString(), "PROXYPORT");
+				String port = normalizePort(s.toString());
+				if (port == null) {
+					mPortEditText.setError(MIN_PORT + " - " + MAX_PORT);
+					port = "";
+				} else {
+					mPortEditText.setError(null);
+				}
+				PreferenceModel.saveSharedPrefrences(ProxyNetworkSettingActivity.this, port, "PROXYPORT");
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -288,6 +298,29 @@
 		} else {
 			mAuthArea.setVisibility(View.GONE);
 		}
+	}
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns the port text to store: an empty string for empty or blank text, the number itself
+	 * for a whole number from MIN_PORT to MAX_PORT, or null when the text is not a valid port.
+	 */
+	private String normalizePort(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return String.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; reported as invalid below.
+		}
+		return null;
 	}
 
 	@Override
